The plain dashcam list, the ADAS warning list and the collision list all report through one listener and fill one shared buffer. A screen that shows the normal recordings while also loading ADAS warnings or collisions loses out. Whichever request was made last receives every list reply, including replies meant for another list, and each reply clears the list object that the other views still hold. ADAS and collision lists should each report only to the listener that asked for them, in their own buffer, so all three lists can be paged at the same time. Plain list and lock replies should work as they do today.

Today getVideos, getADASWarringVideos, getCollisionVideos and lockeorunlock all assign the same `listener` field. In update, the plain list branch, the "GETADASWARRINGVIDEOS" branch and the separate "GETCOLLISIONVIDEOS" block all do the same three things. They clear `videos`, copy the new page into it and call `listener.onGetVideoList(videos)`. Their null-payload paths all call `listener.onLast()`. So the routing depends only on which request ran last, and the data always lands in the same list object.

The cause is not the protocol. The replies already arrive under different notification names: the plain list under the BLE_CARCORDER_LIST number, the ADAS list under "GETADASWARRINGVIDEOS" and collisions under "GETCOLLISIONVIDEOS". The helper knows which kind of list each reply is. It just throws that knowledge away by keeping one destination. That makes this a gap in the helper, and the fix can stay inside it without touching any command bytes.

Here is a concrete case. A caller runs getVideos(0, 2, A), then getADASWarringVideos(0, 5, B), and the plain page with two entries arrives first. Today B.onGetVideoList receives `videos` holding the two plain entries, and A gets nothing. If the ADAS page with five entries then arrives, `videos` is cleared and refilled with those five. Any reference A kept from an earlier page now silently shows ADAS warnings. With separate routing, the two-entry page goes to A in `videos` and the five-entry page goes to B in a new `adasVideos`. Neither list object touches the other.

I add `adasListener` and `collisionListener`, set only by getADASWarringVideos and getCollisionVideos, plus two buffers, `adasVideos` and `collisionVideos`. The ADAS branch and the collision block then use their own listener and buffer in both the data path and the null-payload path. The existing `listener` field keeps its role for getVideos and lockeorunlock.

I considered splitting the lock listener off as well. The G2 code already does something similar with `getG2RecordVideo` and `getG2AlarmVideo`. But the lock reply under BLE_CARCORDER_LOCK and the end-of-list reply under name 16 carry no list buffer to fight over. A caller that locks a file from the plain list view normally passes that same view's listener, so leaving those on `listener` keeps the change small. The task is about running the three lists in parallel, not about every reply.

I also considered one map keyed by the list selector (0, 1, 2) instead of named fields. The file's style is plain fields per concern, and the G2 pair follows that style too. Two more fields of each kind read the same way as the rest of the class, and nothing here is dynamic enough to justify a map.

The reply under name 16 is the edge case I have to accept knowingly. It only calls `listener.onLast()` and reads no payload. After this change it no longer reaches an ADAS or collision caller who happens to be the most recent requester. The ADAS and collision paths signal their own end with a null payload under their own names, so name 16 probably belongs to the plain list. I leave it on `listener`, but it is worth checking against the device that ADAS and collision paging never ends through 16 alone. A second edge case is a reply arriving for a list nobody asked for. The new fields start null, and the existing `!= null` guards carry over, so such a reply fills its buffer and calls nobody, just as the old branches did with a null `listener`.

Comments have to follow the code. The class header says all four requests share one listener field. The `videos` comment says it is reused for ADAS and collision replies. The `listener` comment lists all four setters. The collision block says it shares the buffer and listener with the plain and ADAS lists, and the ADAS and collision comments speak of "the buffer" as if it were the shared one. All of these become false and get rewritten. The G2 buffer comment refers to "the plain list buffer" and stays correct.

Existing callers keep working. The device reply tests pass one `results` object to every list request and to the lock calls, so each reply still reaches the same object it reaches today. The only difference is that ADAS and collision pages now arrive in their own list instances rather than in the shared `videos`. The download methods, resetDownloadCallback and the G2 branches are untouched.

A test should pin down the interleaving. Request the plain list with listener A, then the ADAS list with B and the collisions with C. Then deliver a plain page, an ADAS page and a collision page, in any order. A should receive only the plain entries, B only the ADAS entries and C only the collision entries. A second delivery of an ADAS page must leave the list A received unchanged. A null payload under "GETCOLLISIONVIDEOS" must call C's onLast and not A's or B's. A lock reply of "00" must still go to the listener given to lockeorunlock.

@@ -3,9 +3,10 @@
  * Each request method stores its listener in a field and builds a Command from an int header,
  * sometimes with a hex payload. It then sends the command's hex string asynchronously, and the
  * reply arrives later in update, which dispatches on the notification name to whichever listener
- * is stored at that moment. The plain, ADAS and collision list requests and the lock request share
- * one listener field, so replies go to the most recent caller. The download methods only create
- * and return client objects, keeping the latest of each kind in a field.
+ * is stored at that moment. The plain list request and the lock request share one listener field,
+ * so their replies go to the most recent of those callers; the ADAS and collision list requests
+ * each keep their own listener and buffer, so they can run alongside the plain list. The download
+ * methods only create and return client objects, keeping the latest of each kind in a field.
  */
 package com.example.vispect_blesdk;
 
@@ -49,19 +50,35 @@
     private static final String TAG = "DrivingVideoHelper";
     private Context context;
     /**
-     * Reused buffer for plain, ADAS and collision list replies; listeners receive this same
-     * object, so a reference they keep is cleared and refilled by the next reply.
+     * Reused buffer for plain list replies; listeners receive this same object, so a reference
+     * they keep is cleared and refilled by the next plain list reply.
      */
     private ArrayList<DVRInfo> videos = new ArrayList<DVRInfo>();
     /**
+     * Reused buffer for ADAS warning list replies, with the same reuse as the plain list buffer.
+     */
+    private ArrayList<DVRInfo> adasVideos = new ArrayList<DVRInfo>();
+    /**
+     * Reused buffer for collision list replies, with the same reuse as the plain list buffer.
+     */
+    private ArrayList<DVRInfo> collisionVideos = new ArrayList<DVRInfo>();
+    /**
      * Shared by G2 record and alarm replies, with the same reuse as the plain list buffer.
      */
     private ArrayList<G2DVRInfo> g2Videos = new ArrayList<G2DVRInfo>();
     /**
-     * Set by getVideos, getADASWarringVideos, getCollisionVideos and lockeorunlock, so a later
-     * call replaces the target of any reply still pending.
+     * Set by getVideos and lockeorunlock, so a later call to either replaces the target of any
+     * plain list, end-of-list or lock reply still pending.
      */
     private DrivingVideoOperationListener listener;
+    /**
+     * Set by getADASWarringVideos; only ADAS warning list replies go to it.
+     */
+    private DrivingVideoOperationListener adasListener;
+    /**
+     * Set by getCollisionVideos; only collision list replies go to it.
+     */
+    private DrivingVideoOperationListener collisionListener;
     private G2DrivingVideoOperationListener getG2RecordVideo;
     private G2DrivingVideoOperationListener getG2AlarmVideo;
     /**
@@ -118,7 +135,7 @@
      * 获取ADAS警报列表
      */
     public void getADASWarringVideos(final int pageIndex, int pageSize, DrivingVideoOperationListener listener){
-        this.listener = listener;
+        this.adasListener = listener;
         byte[] temp = Vispect_SDK_CodeUtil.intToBb(pageIndex + 1);
         Vispect_SDK_XuLog.d(TAG, "pageIndex:" + pageIndex + "    content :" + Vispect_SDK_CodeUtil.bytesToString(temp));
         // Same request as getVideos except for the selector 1.
@@ -130,7 +147,7 @@
      * 获取碰撞警报列表
      */
     public void getCollisionVideos(final int pageIndex, int pageSize, DrivingVideoOperationListener listener){
-        this.listener = listener;
+        this.collisionListener = listener;
         byte[] temp = Vispect_SDK_CodeUtil.intToBb(pageIndex + 1);
         Vispect_SDK_XuLog.d(TAG, "pageIndex:" + pageIndex + "    content :" + Vispect_SDK_CodeUtil.bytesToString(temp));
         // Same request as getVideos except for the selector 2.
@@ -384,20 +401,21 @@
                 listener.onLast();
         } else if ("GETADASWARRINGVIDEOS".equalsIgnoreCase(data.getName())) {
             // The null check comes before the cast, so a missing ADAS page ends paging without
-            // touching the buffer.
+            // touching the ADAS buffer.
             if (data.getObject()== null) {
-                if (listener != null)
-                    listener.onLast();
+                if (adasListener != null)
+                    adasListener.onLast();
                 return;
             }
 
             ArrayList<DVRInfo> carCorderInfoAdd = (ArrayList<DVRInfo>)data.getObject();//获取到的列表
 
-            videos.clear();
-            videos.addAll(carCorderInfoAdd);
-            Vispect_SDK_XuLog.d(TAG, "get video list:" + videos.size());
-            if (listener != null)
-                listener.onGetVideoList(videos);
+            // Uses its own buffer and listener, so a plain list in progress is left alone.
+            adasVideos.clear();
+            adasVideos.addAll(carCorderInfoAdd);
+            Vispect_SDK_XuLog.d(TAG, "get ADAS video list:" + adasVideos.size());
+            if (adasListener != null)
+                adasListener.onGetVideoList(adasVideos);
 
         } else if ("GETVIDEOSTYPE".equalsIgnoreCase(data.getName())) {
             // The payload is unboxed as an Integer and passed to the listener saved by
@@ -407,21 +425,21 @@
         // The video type reply has its own name, so this block only sees collision lists.
         if ("GETCOLLISIONVIDEOS".equalsIgnoreCase(data.getName())) {
             // Handled like the ADAS list: a null payload ends paging, and any other payload
-            // replaces the buffer contents.
+            // replaces the collision buffer contents.
             if (data.getObject()== null) {
-                if (listener != null)
-                    listener.onLast();
+                if (collisionListener != null)
+                    collisionListener.onLast();
                 return;
             }
 
             ArrayList<DVRInfo> carCorderInfoAdd = (ArrayList<DVRInfo>)data.getObject();//获取到的列表
 
-            // Shares the videos buffer and the listener with the plain and ADAS lists.
-            videos.clear();
-            videos.addAll(carCorderInfoAdd);
-            Vispect_SDK_XuLog.d(TAG, "get video list:" + videos.size());
-            if (listener != null)
-                listener.onGetVideoList(videos);
+            // Uses its own buffer and listener, apart from the plain and ADAS lists.
+            collisionVideos.clear();
+            collisionVideos.addAll(carCorderInfoAdd);
+            Vispect_SDK_XuLog.d(TAG, "get collision video list:" + collisionVideos.size());
+            if (collisionListener != null)
+                collisionListener.onGetVideoList(collisionVideos);
 
         }
     }
